Several chat tests find a row in a list by the id of its item, and each spells out its own loop for it: the home screen's message list, the @-mention picker, the forward screen and the member remover. When no row carries the wanted id, the picker, forward and remover loops just end without a click, and the test only stumbles on a later check that says nothing about the missing row. The search should be written once and shared, and a test that cannot find its row should fail right there and say so. What the tests check stays the same.

Four places here do the same job. They walk a list from position 0, look at the item at each position, compare an id, and act on the match. The message-list search compares conversation ids, the @-mention picker and the member remover compare user names, and the forward screen compares target ids. Only the comparison and the follow-up action differ, yet the counting, item lookup and casting are written out every time. The expression that casts an item to the IM user type appears in full in both member loops.

The duplication also hides a weakness. In the three clicking loops, the click sits inside an if with no other branch. If the wanted id is absent, the loop runs to its end and the test moves on as though it has tapped something. The mention and forward tests then stop at an isFinishing check, which is a bare assertTrue with no message. The remover test goes on to press its delete button with nobody ticked, and what follows depends on how that screen treats an empty choice.

Take the @-mention picker, which holds two members at that point. If M0102 sits at position 1, the present loop skips position 0, builds the row for position 1 and clicks its rl_groupdetails view. With the shared search, position 1 comes back and the same view in a freshly built row is clicked. If instead the list holds two other members, the present loop clicks nothing and the failure surfaces at the isFinishing check. With the new helper, the search gives -1 and the test fails at once with the text "no matching row".

I split the work into a search and a click because the message list needs only the first. Its search is part of a recursion over the view tree, where not finding the conversation in one list is normal and must lead on to the children. A helper that always fails on a miss would break that. So the search returns -1 for a miss, and the clicking helper on top of it turns -1 into a failure. That keeps both meanings of "not found" where they belong.

For the comparison I pass a predicate on the item. The alternative is a helper that takes an id string, but the items are conversations in two lists and IM users in the other two, and the conversations are matched once by their own id and once by their target id. A string parameter would force type checks inside the helper to decide which id to read. The file already hands lambdas to its waiting helpers, so a predicate reads naturally here. It needs one import from the standard library.

The two member lists do share everything, including the view that gets clicked, so they get a thin wrapper taking just the list and the member id. The full name of the IM user type then appears once in the clicking code instead of twice. I do not add a similar wrapper for the forward screen, because it has a single use and a named helper would only move the comparison further from the test that cares about it.

The message-list search needs some care. Today it reads the count and the items through the list view itself, which is harmless when a list has no adapter, since the count is then 0. The clicking loops read through the adapter. I let the shared search use the adapter, as three of the four places do, and so the message-list branch has to check that an adapter is set before it searches. The shown check stays in the same condition, and the instanceof test on the item stays in the predicate, because that walk can meet lists holding other kinds of items.

A list that fails any of these conditions, or has no matching item, still falls through to the recursion over its children. When a match is found, the list goes into list[0] and its position is returned, exactly as now. The comment above that part describes a loop condition that fails at once for other views, which stops being true once the loop is gone, so it has to be reworded to speak of the list being shown and having an adapter.

One small difference remains in the clicking tests. The present loops keep going after a match and would click a second row with the same id, while the shared search stops at the first. Member ids are probably unique within a group, and one user should have one single chat per peer, so this should not matter. Stopping is also the better behaviour for the @-mention picker, which finishes on the first click; there is no sense in walking its list after that.

No new test case is needed, since these helpers are exercised by the tests that use them: the message-list search whenever a chat is opened from its row, the member click in the mention and removal tests, and the general click in the forwarding test. The existing checks on the list sizes, 2 in the picker and 3 in the remover, stay in front of the clicks, so a wrong number of members is still reported before a missing one.

@@ -63,6 +63,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -155,13 +156,14 @@
 
     /** The position of the conversation's row in a shown list under v (that list goes to list[0]), or -1. */
     private static int rowOf(View v, Conversation conv, ListView[] list) {
-        // Only a shown ListView is scanned item by item, matching on the conversation id; for any
-        // other view the loop condition fails at once.
-        for (int i = 0; v instanceof ListView && v.isShown() && i < ((ListView) v).getCount(); i++) {
-            Object item = ((ListView) v).getItemAtPosition(i);
-            if (item instanceof Conversation && conv.getId().equals(((Conversation) item).getId())) {
+        // Only a shown ListView that has its adapter is searched, matching on the conversation id;
+        // its items can be of other types too.
+        if (v instanceof ListView && v.isShown() && ((ListView) v).getAdapter() != null) {
+            int row = position((ListView) v, item -> item instanceof Conversation
+                    && conv.getId().equals(((Conversation) item).getId()));
+            if (row >= 0) {
                 list[0] = (ListView) v;
-                return i;
+                return row;
             }
         }
         // Recurses into the children depth-first, and the first list that holds the conversation
@@ -326,6 +328,32 @@
         throw new AssertionError("no message " + prefix);
     }
 
+    /** The position of the first item in the list's adapter that wanted accepts, or -1. */
+    private static int position(ListView list, Predicate<Object> wanted) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (wanted.test(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the view viewId in the row of the first item that wanted accepts; fails when there is
+     * none. The row is built fresh from the adapter, so it need not be on screen.
+     */
+    private static void clickInRow(ListView list, int viewId, Predicate<Object> wanted) {
+        int row = position(list, wanted);
+        assertTrue("no matching row", row >= 0);
+        list.getAdapter().getView(row, null, list).findViewById(viewId).performClick();
+    }
+
+    /** Clicks the row of the member in a list of IM users. */
+    private static void clickMember(ListView members, String memberId) {
+        clickInRow(members, R.id.rl_groupdetails, item -> memberId.equals(
+                ((cn.jpush.im.android.api.model.UserInfo) item).getUserName()));
+    }
+
     private static Intent nextStarted(Activity a) {
         // getNextStartedActivity consumes the intent, so each call returns the next one, and a
         // null fails the assertion.
@@ -644,11 +672,7 @@
         ListView members = at.findViewById(R.id.at_member_list);
         // The group has three members counting the creator, and the picker lists two of them.
         assertEquals(2, members.getAdapter().getCount());
-        for (int i = 0; i < members.getAdapter().getCount(); i++) {
-            if ("M0102".equals(((cn.jpush.im.android.api.model.UserInfo) members.getAdapter().getItem(i)).getUserName())) {
-                members.getAdapter().getView(i, null, members).findViewById(R.id.rl_groupdetails).performClick();
-            }
-        }
+        clickMember(members, "M0102");
         // Clicking a member finishes the picker at once, and its result inserts the mention text
         // followed by a space.
         assertTrue(at.isFinishing());
@@ -703,11 +727,8 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, last, last);
         ForwardMsgActivity forward = open(ForwardMsgActivity.class, nextStarted(chat));
         ListView chats = forward.findViewById(R.id.forward_business_list);
-        for (int i = 0; i < chats.getAdapter().getCount(); i++) {
-            if ("M0103".equals(((Conversation) chats.getAdapter().getItem(i)).getTargetId())) {
-                chats.getAdapter().getView(i, null, chats).findViewById(R.id.msg_item_ll).performClick();
-            }
-        }
+        clickInRow(chats, R.id.msg_item_ll,
+                item -> "M0103".equals(((Conversation) item).getTargetId()));
         assertTrue(forward.isFinishing());
         idle(100);
         List<String> second = rows(openChat("M0103"));
@@ -786,11 +807,7 @@
         ListView members = remover.findViewById(R.id.group_member_list);
         // The remover lists all three members, the creator included.
         assertEquals(3, members.getAdapter().getCount());
-        for (int i = 0; i < members.getAdapter().getCount(); i++) {
-            if ("M0103".equals(((cn.jpush.im.android.api.model.UserInfo) members.getAdapter().getItem(i)).getUserName())) {
-                members.getAdapter().getView(i, null, members).findViewById(R.id.rl_groupdetails).performClick();
-            }
-        }
+        clickMember(members, "M0103");
         remover.findViewById(R.id.del_group_member).performClick();
         assertTrue(remover.isFinishing());
         // Once the result is handed back, the page reloads its data, and the wait is for a loaded
